The login screen does nothing to stop a second sign-in while the first is still running. Tapping the login button twice sends two password requests. Each success shows its own toast, writes the login data and opens the main screen. A QQ, Weibo or WeChat tap in the meantime can start a second sign-in alongside the first. A response that arrives after the screen is destroyed still stores the login and opens the main screen from a dead activity.

Only one password login should run at a time. Other sign-in taps during that time should get a short wait message. A failure should let the user try again. A late response for a closed screen should be dropped.

Today the login button goes through onClick, then validate(), then login(). login() builds the getUser observable from the typed phone number and the MD5 of the password. It subscribes with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The value returned by subscribe() is thrown away. The button stays enabled the whole time, and no field records that a request is pending. Nothing in the activity can tell "idle" apart from "waiting for the server".

That gap has visible results. A user on a slow network who taps the button again gets a second, independent request. Take the phone number 13800138000 with the password abc123. Two taps give two getUser calls. If both come back with state 1, onNext runs twice. That means two "登录成功！" toasts, saveLoginSuccess(true) and saveUserBeanToSp twice, and GoMainActivity(LoginActivity.this, 2) twice. That probably puts two main screens on the stack. If the first request fails and the second succeeds, the user sees "网络连接异常" and then "登录成功！", which is confusing but harmless. Stacking main screens is the real problem.

The social buttons have the same weakness. The QQ, Weibo and WeChat cases call Utils.loginQQ, loginWEIBO and loginWEIXIN at any time, even while a password request is in flight. A user could start a phone login and a third-party authorization together, with the two outcomes racing each other.

The third case is lifetime. onDestroy only unregisters from the event bus. The subscription is never cancelled, so a response that arrives after the screen is gone still runs onNext. It writes the login flag, calls GoMainActivity with a destroyed activity as the context, and may show a ProgressUtil status on it. Probably nothing crashes every time, but storing a login for a screen the user already left is not what anyone wants.

The fix belongs in this activity, because only this activity knows when its request starts and ends. I keep the Subscription that subscribe() returns in a new private field. Then "a request is pending" simply means that field is non-null and not unsubscribed. RxJava 1's rx.Subscription is the natural handle here: it answers isUnsubscribed() and can be cancelled with unsubscribe(). The only new import is rx.Subscription, from the library the file already uses.

I also considered a plain boolean flag. It would answer "is something pending", but it would not let onDestroy cancel anything. I would still need the Subscription for that, and then the boolean would only duplicate it. Disabling the button alone is also not enough. It covers repeated taps on the login button, but not the social buttons or a click delivered some other way. I do both: the button is disabled as feedback and as the first line of defence, and an explicit check in onClick covers every sign-in entry point.

The check is a small private method, isLoginInProgress(). It shows "正在登录，请稍候！" through MessageBox.ShowToast and returns true while the stored subscription is live. The loginBtn, qqlogin, weibologin and weixinlogin cases call it first and break out when it returns true. Register and forgotten-password navigation are not sign-ins, so they stay untouched. A second private method, endLoginRequest(), clears the field and enables the button again. Every path that ends a request, apart from the cancel in onDestroy, goes through it.

Ordering matters here. login() disables loginBtn right before subscribing and assigns the subscribe() result to the field. login() is called from onClick on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the main looper. So onNext and onError cannot run before the assignment finishes. When the callback runs, endLoginRequest() sets the field to null, and no stale value overwrites that afterwards.

onError calls endLoginRequest() before the existing "网络连接异常" toast, so the user can retry right away. onNext calls it first, for every state. On a failing state the button must come back so the user can fix the password. On state 1 it must come back too, because this activity is not finished after GoMainActivity. It stays underneath and only closes on E_LOGIN_OUT. A user who navigates back to it must find a working button. onCompleted still does nothing; by then the field is already null.

The catch block in onClick also needs attention. login() declares throws Exception, and building the observable through HttpSet.httpSet(gson).getUser can throw before subscribe() is reached. Once the button is disabled, a failure right after that would leave it stuck. So the catch now calls endLoginRequest() before showing "出现未知错误！". When the exception happens before the button is disabled, the call just enables an already enabled button and nulls a null field, which is harmless. I update the comment above the try to mention the retry.

onDestroy now unsubscribes a pending request and clears the field after unregistering from the bus. A response that arrives later reaches no callback. Nothing is stored, no toast shows and MainActivity is not opened from the dead screen. Probably the HTTP adapter also cancels the underlying call on unsubscribe, but the activity does not rely on that. Callers will notice this one change: closing the login screen mid-request now means that request does not log the user in. That is the intended result, and the task says so.

Everything else stays as it is. validate() is untouched, and the phone number and MD5 password go to getUser exactly as before. The state-1 branch still writes the login flag and the user bean before GoMainActivity, and any other state still shows "用户名不存在或密码错误！". The early "already logged in" jump in onCreate and the social result handling in onActivityResult are not part of this. SettingActivity and ActivityManagers still start LoginActivity.class the same way. The class summary at the top of the file gets one more sentence describing the single-request rule, so it stays accurate.

With the same input, 13800138000 and abc123, the first tap now disables loginBtn and starts one request. A second tap lands on a disabled button and does nothing. A QQ tap during the wait gets "正在登录，请稍候！" and no authorization starts. When state 1 arrives, the button comes back on, one success toast shows, the login is stored once and the main screen opens once. If the network fails instead, the button comes back on with "网络连接异常" and the next tap sends a fresh request.

A test should pin these cases down. After one tap, loginBtn is disabled and a performClick on qqlogin does not reach Utils.loginQQ. After a mocked onError, or a state other than 1, the button is enabled and a new tap starts a new request. After a state-1 response, saveLoginSuccess runs exactly once. A test should also destroy the activity before the mocked response arrives and check that UserManager is not written and no main screen is started.

@@ -3,9 +3,11 @@
  * through Utils and the UMSocialService controller. onCreate wires every button to onClick and
  * opens MainActivity at once when UserManager already records a login. The login button runs
  * validate, then login, which sends the phone number and MD5 password on a background thread. On
- * state 1 it stores the login flag and user bean before opening the main screen. onActivityResult
- * passes social sign-in results to the matching SSO handler, and an E_LOGIN_OUT event closes the
- * activity.
+ * state 1 it stores the login flag and user bean before opening the main screen. Only one login
+ * request runs at a time: the login button is disabled while it is pending, further sign-in taps
+ * are answered with a wait toast, and a request still pending in onDestroy is dropped.
+ * onActivityResult passes social sign-in results to the matching SSO handler, and an E_LOGIN_OUT
+ * event closes the activity.
  */
 package com.ralvonia.app.activity;
 
@@ -47,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +77,11 @@
      * login, so the login response is parsed through that deserializer.
      */
     private Gson gson;
+    /**
+     * The pending login request, set in login and cleared when the response or an error arrives.
+     * While it is set and not unsubscribed, further sign-in taps are ignored.
+     */
+    private Subscription loginSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,28 +137,43 @@
                 ActivityManagers.GoFindPassActivity(this);
                 break;
             case R.id.loginBtn:
+                // A tap while a login request is pending is ignored, so the same account is never
+                // sent twice and the main screen is opened only once.
+                if (isLoginInProgress()) {
+                    break;
+                }
                 // login declares throws Exception, so any failure while building or starting the
                 // request is caught here and shown as an unknown-error status rather than
-                // crashing.
+                // crashing. The login button is enabled again so the user can retry.
                 try {
                     if (validate()) {
                         login();
                     }
                 } catch (Exception e) {
                     KLog.d(e.toString());
+                    endLoginRequest();
                     ProgressUtil.getInstance().status(this, "出现未知错误！");
                 }
                 break;
             case R.id.qqlogin:
                 //QQ登录
+                if (isLoginInProgress()) {
+                    break;
+                }
                 Utils.loginQQ(mController, this);
                 break;
             case R.id.weibologin:
                 //新浪微博登录
+                if (isLoginInProgress()) {
+                    break;
+                }
                 Utils.loginWEIBO(mController, this);
                 break;
             case R.id.weixinlogin:
                 //微信登录
+                if (isLoginInProgress()) {
+                    break;
+                }
                 Utils.loginWEIXIN(mController, this);
                 break;
         }
@@ -189,9 +212,13 @@
         // The phone number and password are used exactly as typed, with no trimming, and only the
         // MD5 digest of the password is passed to getUser.
         Observable<UserBean> observable = HttpSet.httpSet(gson).getUser(tel, Utils.getMD5(password));
+        // The button stays disabled until the response arrives, so a second request cannot be
+        // started while this one is pending.
+        loginBtn.setEnabled(false);
         // The request runs on a new thread while callbacks arrive on the main thread, where the
-        // toasts and the activity start in onNext must run.
-        observable
+        // toasts and the activity start in onNext must run. The subscription is kept so that
+        // later taps can see the request is pending and onDestroy can drop it.
+        loginSubscription = observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserBean>() {
@@ -203,12 +230,17 @@
                                @Override
                                public void onError(Throwable e) {
                                    // Any transport or parsing failure ends here with a network
-                                   // toast, and nothing is stored.
+                                   // toast, and nothing is stored. The button is enabled again
+                                   // so the user can retry.
+                                   endLoginRequest();
                                    MessageBox.shortToast("网络连接异常");
                                }
 
                                @Override
                                public void onNext(UserBean userBean) {
+                                   // The request is over whatever the state is, so the button is
+                                   // enabled again before the result is handled.
+                                   endLoginRequest();
                                    // State 1 is the only success; the login flag and the user bean
                                    // are both written before GoMainActivity runs.
                                    if (userBean.getState() == 1) {
@@ -233,6 +265,27 @@
 
     }
 
+    /**
+     * 是否有登录请求正在进行，进行中时提示用户稍候
+     *
+     * @return 登录请求是否尚未结束
+     */
+    private boolean isLoginInProgress() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            MessageBox.ShowToast("正在登录，请稍候！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 登录请求结束后清除订阅并恢复登录按钮
+     */
+    private void endLoginRequest() {
+        loginSubscription = null;
+        loginBtn.setEnabled(true);
+    }
+
     public void setlogin() {
         // 设置QQ登录
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, QQAPPID,
@@ -266,5 +319,11 @@
         // Pairs with the register call in onCreate so the bus stops sending events to a destroyed
         // activity.
         EventBusUtil.unregister(this);
+        // A login response that arrives after the activity is gone is dropped: nothing is stored
+        // and the main screen is not opened from a destroyed activity.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
     }
 }
